OrderComparator cannot sort by a key that may be absent. Both fromSelector and thenBy accept only selectors with a non-null result, so a screen ordering by an optional date or number has to invent a substitute value or assemble its own Comparator, and then it loses the automatic inversion for dates.

Let both functions accept selectors that return null. Elements without a key should come after those that have one, under ASC and DESC alike and for date keys too, so that blank entries never push real data off the top of a list. Ordering of non-null keys, and existing calls, must stay as they are.

The limitation sits in the two signatures. Both fromSelector and thenBy declare the selector as (T) -> F with F : Comparable<F>, so a lambda that returns String? or LocalDate? does not compile. A caller with an optional key then has two ways out. It can substitute a value such as an empty string, which lands first under ASC and last under DESC. Or it can build a Comparator by hand and pass it to the constructor, in which case the flip for LocalDateTime, LocalDate and LocalTime is no longer applied for it.

Many callers in the program do construct OrderComparator directly from a ready comparator and an order type. I can't claim that optional keys are the reason in each case, but they are probably one of them. Either way, the class exists to apply the direction rule to a key, and an optional key deserves the same rule.

The tempting fix is to change F to F? in the signatures and leave the rest alone, because compareBy and compareByDescending already tolerate null results. The trouble is where they put them. They treat null as smaller than everything, so compareBy puts null first and compareByDescending puts it last. Blank entries would therefore jump between the two ends of the list whenever the user toggles the direction. The date flip makes this more confusing still: DESC on a LocalDate key selects compareBy, so dates would show blanks on top under DESC while strings would show them on top under ASC.

So I separate the two concerns. The direction, after the possible flip, chooses naturalOrder or reverseOrder for the non-null values, and nullsLast wraps the result. The wrapper has to go outside the directed order: if I reversed a comparator that already had nullsLast in it, the nulls would move to the front. The comparator for F? then goes into the compareBy overload that takes a comparator and a selector, and into the matching thenBy overload for further keys.

Take the String keys "b", null, "a" as an example. Today a selector for them is rejected by the compiler. With only the type widened, ASC would give null, "a", "b". With the wrapped order, ASC gives "a", "b", null and DESC gives "b", "a", null. For LocalDate keys 2024-01-01, null and 2024-03-01, ASC is flipped to the reverse order and gives 2024-03-01, 2024-01-01, null, while DESC gives 2024-01-01, 2024-03-01, null.

I prefer widening the existing parameter to adding an overload with a nullable selector. Both versions would take a Function1 on the JVM, so their signatures would clash without a separate JVM name, and callers would gain nothing from choosing between them. A function returning F is also a function returning F?, so current lambdas and property references still fit. F itself stays non-null because of its Comparable<F> bound, which means F::class still matches LocalDate::class when the selector returns LocalDate?, and the date rule keeps working for optional dates.

Results for non-null keys don't change. naturalOrder compares a with b and reverseOrder compares b with a, which is what the two selector-based functions do for non-null values. In thenBy the earlier comparator still decides first, so a null in a later key only moves an element to the end of its group of ties and not to the end of the whole list. Two null keys compare as equal, so the next key decides between them, or the stable sort keeps their incoming order. The order type that gets stored is still the requested one, so chained keys keep applying the date rule independently.

A few things have to move along with this. The comment in fromSelector that names compareByDescending would become false, so it should name reverseOrder. The imports of compareByDescending and thenByDescending are no longer needed, and naturalOrder, nullsLast and reverseOrder take their place. The header comment describes the ordering rules, so it should state the placement of null keys as well.

Tests should pin down null placement under ASC and DESC for a plain key and for a LocalDate key, since the flip is where a mistake would hide. One more case should chain thenBy with an optional key after a non-null one and check that the null stays inside its group. A last one should sort two elements that both have null first keys and check that the second key separates them. A plain non-null sort in both directions guards the existing behaviour.

@@ -2,15 +2,17 @@
  * Wraps a Comparator together with the requested sort direction, built from a key selector and
  * extended with further keys. When a key's type is LocalDateTime, LocalDate or LocalTime, that key
  * is compared in the opposite direction, while the stored orderType stays the one requested. So
- * ASC on a date key sorts newest first.
+ * ASC on a date key sorts newest first. A key may be null: among elements whose earlier keys are
+ * equal, those with a null key come last in either direction.
  */
 package ru.x5.aura.mgk.common.presentation
 
 import java.util.Comparator
 import kotlin.comparisons.compareBy
-import kotlin.comparisons.compareByDescending
+import kotlin.comparisons.naturalOrder
+import kotlin.comparisons.nullsLast
+import kotlin.comparisons.reverseOrder
 import kotlin.comparisons.thenBy
-import kotlin.comparisons.thenByDescending
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
@@ -29,9 +31,13 @@
      */
 
     companion object {
-        inline fun <T, reified F : Comparable<F>> fromSelector(orderType: OrderType, crossinline selector: (T) -> F): OrderComparator<T> {
+        /**
+         * Создает компаратор по ключу. Ключ может быть null: такие элементы идут в конце
+         * и при ASC, и при DESC
+         */
+        inline fun <T, reified F : Comparable<F>> fromSelector(orderType: OrderType, crossinline selector: (T) -> F?): OrderComparator<T> {
             // The reified F lets the key's class be checked at run time; for example, ASC with a
-            // LocalDate key becomes DESC here and selects compareByDescending.
+            // LocalDate key becomes DESC here and selects reverseOrder.
             val modifiedOrderType = when (F::class) {
                 LocalDateTime::class -> orderType.opposite
                 LocalDate::class -> orderType.opposite
@@ -39,11 +45,15 @@
                 else -> orderType
             }
 
-            val newComparator = if (modifiedOrderType == OrderType.ASC) {
-                compareBy(selector)
+            // nullsLast wraps the order whose direction is already chosen, so the direction
+            // affects only non-null keys and null keys stay at the end.
+            val keyComparator: Comparator<F?> = if (modifiedOrderType == OrderType.ASC) {
+                nullsLast(naturalOrder<F>())
             } else {
-                compareByDescending(selector)
+                nullsLast(reverseOrder<F>())
             }
+
+            val newComparator = compareBy(keyComparator, selector)
 
             // The requested orderType is stored rather than the flipped one, so each thenBy
             // applies the date rule to its own key instead of inheriting an earlier flip.
@@ -52,7 +62,11 @@
     }
 
 
-    inline fun <reified F : Comparable<F>> thenBy(crossinline selector: (T) -> F): OrderComparator<T> {
+    /**
+     * Добавляет следующий ключ сортировки. Элементы с ключом null идут последними
+     * среди равных по предыдущим ключам
+     */
+    inline fun <reified F : Comparable<F>> thenBy(crossinline selector: (T) -> F?): OrderComparator<T> {
 
         // вторую часть сортировки тоже нужно инвертировать
         val modifiedOrderType = when (F::class) {
@@ -62,13 +76,16 @@
             else -> orderType
         }
 
-        val newComparator = if (modifiedOrderType == OrderType.ASC) {
-            // Earlier keys decide first; this key only breaks ties, in its own possibly flipped
-            // direction.
-            comparator.thenBy(selector)
+        // As in fromSelector, the direction affects only non-null keys.
+        val keyComparator: Comparator<F?> = if (modifiedOrderType == OrderType.ASC) {
+            nullsLast(naturalOrder<F>())
         } else {
-            comparator.thenByDescending(selector)
+            nullsLast(reverseOrder<F>())
         }
+
+        // Earlier keys decide first; this key only breaks ties, in its own possibly flipped
+        // direction.
+        val newComparator = comparator.thenBy(keyComparator, selector)
 
         return OrderComparator(newComparator, orderType)
     }
